The rotation listener runs for every rotation-vector event, often dozens or hundreds of times a second, and does more work per event than it needs. Choosing the remap axes builds a fresh pair object, and for rotations 1, 2 and 3 also boxed axis values, on every reading. The unrotated case still runs a full remap that only reproduces the matrix. Events that carry no elapsed time still go through the angle maths. The observable tilt state is also read three times. Trim this work without changing the resulting tilt values. The only visible side effect is that the scratch angle array is left untouched on zero-time events.

Each sensor event reads the display rotation and builds a rotation matrix from the event values. It then picks a pair of remap axes and remaps the matrix into remappedMatrix. If a reference exists for the same rotation, it measures the angle change against it, turns roll and pitch into a bounded tilt, and low-pass filters the state towards that tilt. Otherwise it stores a copy of the remapped matrix as the new reference and resets the offset. Every part of this runs at sensor rate, so avoidable allocations and calls here add up.

The first cost is the axis choice. The code creates a new V2.f_2 holding two Integer.valueOf results, then casts both fields back to Number and unboxes them at once. The pair is garbage as soon as the remap call returns. Integer.valueOf only reuses its cached instances from -128 to 127, and the values 129 and 130 fall outside that range. So rotation 1 allocates the pair plus one Integer for 129. Rotation 2 allocates the pair plus two Integers. Rotation 3 allocates the pair plus one Integer for 130. That happens on every event for as long as the device is held sideways. I want two local ints set in a switch on rotation, with the same four outcomes: 1 gives (2, 129), 2 gives (129, 130), 3 gives (130, 1), and anything else gives (1, 2). The values reach remapCoordinateSystem unchanged, and nothing is allocated.

The second cost is the identity case. When the axes are (1, 2), the usual case of a display in its natural rotation or a detached view, remapCoordinateSystem produces a matrix equal to its input. It still validates the axes and loops over the elements to get there. A System.arraycopy of remappedMatrix.length floats from rotationMatrix gives the same contents. This relies on the field comment's requirement that both arrays have the same length, and on the matrices being 9 or 16 elements as SensorManager fills them. For a 16-element matrix, getRotationMatrixFromVector probably already writes the zeros and the final one that the remap would write into the last row and column, so the copy should match there too. That is worth checking once against the platform source before relying on it. I keep the real remap call for every non-identity pair.

The third cost is events where no time has passed. The dt is the timestamp difference in seconds, bounded to 0 through 0.1. So any event whose timestamp is not later than the stored one gives exactly 0. The existing comment already says a dt of 0 gives a blend factor of 0, which leaves the state unchanged. Yet the present code still runs getAngleChange, two signum and bounding chains, the vector arithmetic and Math.exp, only to find the step too small to write. I want to compute dt first, store the new timestamp as now, and return straight away when dt is 0. The timestamp still advances in that case, as it does today, so the next event measures from this one.

The price of that early return is that angleChange is not overwritten on a zero-dt event and keeps the previous event's three values. It is a scratch array handed in through the constructor. The owner probably never reads it, since the listener rewrites it before every use. Still, its contents now differ on such events, so the task says so. The rotation state, lastTimestamp and the stored reference end up exactly as before.

I considered skipping whenever the blend factor itself rounds to 0. For very small positive dt, 1 minus the float cast of exp can already be 0. But finding that out needs the exp call, which is most of what I want to avoid, and an exact dt of 0 is cheap to test directly. I also considered reusing the old reference array instead of Arrays.copyOf when a rotation change installs a new reference. That path runs only on the first event, a rotation change or after the owner clears anglesHolder.a, so it is not hot. Overwriting an array the owner might still hold would also be a visible change, so I leave that branch alone.

The last cost is the state reads. The filter reads ((U.c_2) this.rotationState.getValue()).a_6 twice to build smoothed and a third time for the threshold test. Each read is a call on the state holder, a cast and a field load, and all three are meant to use one value. I read it once into a local, current, and use that local in all three places. This also guarantees the three uses agree if the state were ever written from another thread between them, which the present code does not promise.

The order of the remaining arithmetic stays as it is. Roll and pitch are still shaped by subtracting 0.012, dividing by 0.32, bounding, and restoring the sign. The blend still uses the division by 0.14, and the write threshold stays 0.0008. I deliberately do not turn those divisions into multiplications by reciprocals. That would change float rounding and could move tilt values by an ulp, and the task asks for identical results.

Comments need mending. The dt comment moves with the dt lines. The blend-factor comment can no longer say what a dt of 0 does there, because such events never reach it, so it should say they return earlier. The axis comment stays true, and I add a short note about the plain copy in the identity case.

Take an event at rotation 2 that follows a reference 20 ms earlier. Today the code allocates the pair and two Integers, remaps with (129, 130) and computes a blend factor of about 0.133. After the change it remaps with the same axes, computes the same angles and the same factor, and writes the same smoothed value, with no allocation. Now take an event at rotation 0 whose timestamp equals the stored one. Today dt is 0 and the code runs getAngleChange and exp, gets a factor of 0 and skips the write. After the change it copies nine or sixteen floats, sets lastTimestamp to the same value and returns.

A test should drive the listener with a fake or mocked event stream for each display rotation and compare the state values against the current behaviour. It should cover a first event, which resets the offset, a steady sequence, and a rotation change that installs a new reference. It should also pin down that an event with a timestamp equal to or earlier than the stored one leaves the state alone and moves lastTimestamp to the event's timestamp. Finally, the rotation 0 path should give the same remappedMatrix as remapCoordinateSystem with axes 1 and 2, for both 9- and 16-element matrices.

@@ -66,29 +66,47 @@
         }
         SensorManager.getRotationMatrixFromVector(this.rotationMatrix, event.values);
         // SensorManager axes: 1 = X, 2 = Y, 129 = -X, 130 = -Y
-        V2.f_2 axes;
+        int axisX;
+        int axisY;
         // Display rotation 1 maps to (Y, -X), 2 to (-X, -Y), 3 to (-Y, X), and any other value to
-        // (X, Y).
-        if (rotation != 1) {
-            if (rotation != 2) {
-                if (rotation != 3) {
-                    axes = new V2.f_2(Integer.valueOf(1), Integer.valueOf(2));
-                } else {
-                    axes = new V2.f_2(Integer.valueOf(130), Integer.valueOf(1));
-                }
-            } else {
-                axes = new V2.f_2(Integer.valueOf(129), Integer.valueOf(130));
-            }
+        // (X, Y). Plain ints are used so that no pair or boxed values are allocated per event.
+        switch (rotation) {
+            case 1:
+                axisX = 2;
+                axisY = 129;
+                break;
+            case 2:
+                axisX = 129;
+                axisY = 130;
+                break;
+            case 3:
+                axisX = 130;
+                axisY = 1;
+                break;
+            default:
+                axisX = 1;
+                axisY = 2;
+                break;
+        }
+        if (axisX == 1 && axisY == 2) {
+            // Remapping onto (X, Y) reproduces the matrix unchanged, so a plain copy is enough.
+            System.arraycopy(this.rotationMatrix, 0, this.remappedMatrix, 0, this.remappedMatrix.length);
         } else {
-            axes = new V2.f_2(Integer.valueOf(2), Integer.valueOf(129));
+            SensorManager.remapCoordinateSystem(this.rotationMatrix, axisX, axisY, this.remappedMatrix);
         }
-        int axisX = ((Number) axes.a).intValue();
-        int axisY = ((Number) axes.b).intValue();
-        SensorManager.remapCoordinateSystem(this.rotationMatrix, axisX, axisY, this.remappedMatrix);
         Object previous = this.anglesHolder.a;
         // A stored reference is only reused while the display rotation is unchanged, because a
         // reference taken under a different axis mapping would give meaningless angle changes.
         if (previous != null && rotation == this.lastRotation.a) {
+            // Event timestamps are in nanoseconds, so dividing by 1e9 gives seconds, which are
+            // then bounded with 0 and 0.1.
+            float fCoerceIn = J3.d_2.r((event.timestamp - this.lastTimestamp.a) / 1E09F, 0.0F, 0.1F);
+            this.lastTimestamp.a = event.timestamp;
+            // A dt of 0 gives a blend factor of 0, which leaves the state unchanged, so the angle
+            // change and the exponential are skipped for it and angleChange keeps its old values.
+            if (fCoerceIn == 0.0F) {
+                return;
+            }
             j3.i_2.b(previous);
             float[] fArr = (float[]) previous;
             SensorManager.getAngleChange(this.angleChange, this.remappedMatrix, fArr);
@@ -99,19 +117,16 @@
             float fSignum = J3.d_2.p(J3.d_2.n(Math.abs(this.angleChange[2]) - 0.012F, 0.0F) / 0.32F, 1.0F) * signumRoll;
             float signumPitch = Math.signum(this.angleChange[1]);
             float fSignum2 = J3.d_2.p(J3.d_2.n(Math.abs(this.angleChange[1]) - 0.012F, 0.0F) / 0.32F, 1.0F) * signumPitch;
-            // Event timestamps are in nanoseconds, so dividing by 1e9 gives seconds, which are
-            // then bounded with 0 and 0.1.
-            float fCoerceIn = J3.d_2.r((event.timestamp - this.lastTimestamp.a) / 1E09F, 0.0F, 0.1F);
-            this.lastTimestamp.a = event.timestamp;
-            // The blend factor is 1 − e^(−dt/0.14). A dt of 0.02 s gives about 0.133, a dt of 0.1
-            // s gives about 0.51, and a dt of 0 gives 0, which leaves the state unchanged.
+            // The blend factor is 1 − e^(−dt/0.14). A dt of 0.02 s gives about 0.133 and a dt of
+            // 0.1 s gives about 0.51; a dt of 0 has already returned above.
             float apply = 1.0F - (float) Math.exp(-fCoerceIn / 0.14F);
-            // Low-pass filter towards the new tilt
-            long smoothed = U.c_2.g(((U.c_2) this.rotationState.getValue()).a_6,
-                    U.c_2.h(apply, U.c_2.f(a.a_2.e(fSignum, -fSignum2), ((U.c_2) this.rotationState.getValue()).a_6)));
+            // Low-pass filter towards the new tilt. The state is read once and that value is used
+            // for the blend and for the threshold test alike.
+            long current = ((U.c_2) this.rotationState.getValue()).a_6;
+            long smoothed = U.c_2.g(current, U.c_2.h(apply, U.c_2.f(a.a_2.e(fSignum, -fSignum2), current)));
             // Small steps skip the write, but lastTimestamp has already advanced, so the next
             // event's dt is measured from this event.
-            if (U.c_2.c(U.c_2.f(smoothed, ((U.c_2) this.rotationState.getValue()).a_6)) > 0.0008F) {
+            if (U.c_2.c(U.c_2.f(smoothed, current)) > 0.0008F) {
                 this.rotationState.setValue(new U.c_2(smoothed));
             }
             return;
